The firmware card in case 2 shows three "busy" states (LoadingState, ReadyState, ResetState) with the same row: a progress indicator, a spacer, and a one-line message. Today that row is written out three times, about twenty lines of node setup each, differing only in the group key and the message. Any future change to the row, such as a different indicator size or gap, has to be made identically in three places, and a slip would make one state look different or unbalance the composer. The row should be defined once, with every state's output and key unchanged.

Case 2 fills the firmware card. It opens a column node, then picks a branch by the concrete class of the FirmwareState in f. Three of those branches, for LoadingState, ReadyState and ResetState, are copies of each other. Each calls X with its own fixed key. It computes rowPolicy from r.p0_2.a(r.j_2.a, rowAlignment, composer, 48), reads rowHash from composer.P and rowLocals from m(), and builds rowModifier with v0.a_2.c. It then calls a0 and, depending on O, either l(constructor) or j0. After that it writes policy, locals, the hash (only when O is true or M yields something different) and the modifier. It emits v3_2.a on c_2.j(modifier, 20), a spacer from c_2.n(modifier, spacing), and the message through a5_2.b in body style k with 6, 0, 65534. It finishes with q(true) and q(false). The only differences between the three copies are the X key and the string literal.

That duplication is the weakness. The order of these calls is the whole contract with the composer. The node that a0 begins has to be closed by q(true) before the group from X is closed by q(false), and the hash check has to sit between the locals and the modifier writes. A future change to the busy row touches all three blocks. That could be a different indicator size than 20, a different spacer, or a style other than k. If one block is missed, that state renders differently. If one pair of closing calls is dropped or swapped in one copy, the composer ends up with an unbalanced group that only shows when that specific state appears. The comments already admit the sharing: "LoadingState, ReadyState and ResetState share one layout", and twice "Same row layout as the bootloader case".

My plan is a private static helper on m1_2 that emits one busy row. It takes the composer, the group key, the message and the spacing. Each of the three branches becomes a single call with its existing key and its existing literal, copied character for character. The helper does everything the copies did, in the same order. It calls X(key), computes the row policy, hash, locals and modifier, and begins the node with a0, choosing l(constructor) or j0 on O. It writes policy, locals, the conditional hash and the modifier, then emits the indicator, spacer and text. It closes with q(true) then q(false). Because the helper opens and closes its own group, each branch stays balanced on its own and the column's closing q(true) after the if-chain still closes only the column.

I thought about what the helper should take as parameters. The copies use several locals from the surrounding case: rowAlignment, modifier, constructor, setPolicy, setLocals, setHash and setModifier. Passing all of them would give an eleven-argument method whose call sites are hardly shorter than before. Every one of those locals is just a read of a static field: v0.b_2.n, v0.n_2.a, u1.i_2.b, u1.i_2.e, u1.i_2.d, u1.i_2.f and u1.i_2.c. Reading the same static fields inside the helper gives identical values and has no side effects. So the helper reads those fields itself and takes only what actually varies, plus spacing.

Spacing is the one exception I keep as a parameter, even though it is the constant 12. The comment in case 2 says spacing sets both the column padding and the gap after the v3_2.a element in the row cases. If the helper hard-coded its own 12, those two uses could drift apart. Passing the case's spacing keeps that comment true and keeps one source for the number.

With the row logic in the helper, rowAlignment at the top of case 2 no longer has a reader in that case. It is a local of this method, not anything another class can reach, so I drop it and let the helper read v0.b_2.n directly. The other column-level locals, setPolicy, setLocals, setHash, setModifier, constructor and modifier, are still used by the column node and the TransferProgressState branch, so they stay.

I also considered a less invasive option: leave the blocks inline and only factor out the node-setup half, from a0 through the modifier write. The column could share that half too. But the column uses a different policy type, r.s_2 from r.q_2.a, so a common setup method would need to be generic or take an Object policy. That widens the change for little gain. The column appears once and the row appears three times, so the row is where the repetition lives and where one definition pays off.

Evaluation order is the subtle point, because the composer is stateful and the sequence of calls must not move. In the copies, the literal message is the first argument of a5_2.b, and composer.k(h5_2.a) is read after the spacer is emitted. In the helper the message arrives as a parameter, evaluated at the call site before X. It is a string literal with no side effects, so this changes nothing observable. The style read composer.k(h5_2.a) stays inside the a5_2.b call, after r.c_2.a, exactly where it was. X is still the first composer call in each branch, before p0_2.a, just as in the copies.

Take a LoadingState on a pass where O is true. Today the composer sees X(726533983), then P, m(), a0, l(constructor), the three U writes with b.b_2.o for the hash in between, the v3_2.a, r.c_2.a and a5_2.b emissions, then q(true), q(false). With the helper, busyRow is called with 726533983 and the same literal and the same 12. It produces that identical sequence, because the helper body is the old block with the key and message substituted.

Now take a ResetState on a later pass where O is false and M returns the same value as rowHash. Today that gives X(726535501), a0, j0, the policy and locals writes, no b.b_2.o, then the modifier write, the three emissions and the two q calls. The helper produces the same sequence, since it keeps the identical condition composer.O || !i5.j_2.a(composer.M(), rowHash). The ReadyState key 726534421 is carried over the same way.

Nothing outside case 2 is touched. The d signature, the constructor, the fields e and f and the other cases stay as they are. Callers that build m1_2 with branch 2 and a FirmwareState still get the same card, and those passing branch 3 or branch 10 are unaffected. The helper is private and static, so it adds nothing to the class's surface.

Some comments have to follow the code. The column comment says "Each row case below repeats these same steps". That becomes a note that the busy-row helper repeats them for its row node. The comment describing the shared layout, and the one explaining that q(true) closes the row node before q(false) closes the X group, move onto the helper, where those calls now live. The two "Same row layout as the bootloader case" comments go away with the blocks they annotated. The spacing comment stays accurate because spacing is still what reaches the gap.

For tests, the most useful check records the calls a fake composer receives for each of the three states, on both an O true pass and an O false pass. It should assert the same keys and the same order as before: X with the state's key first, then a0, then l or j0, and q(true) immediately followed by q(false) at the end of the branch. It should also pin down that the message handed to a5_2.b is the state's own literal, and that the spacer gets the same spacing as the column padding. A FailedState or null state should still produce no row node, which confirms the helper is reached only from the three busy branches.

@@ -147,7 +147,6 @@
                 r.t_2 $this$ElevatedCard = (r.t_2) first;
                 j0.p_2 composer = (j0.p_2) second;
                 int changed = ((Number) third).intValue();
-                v0.h_2 rowAlignment = v0.b_2.n;
                 i5.j_2.f("$this$ElevatedCard", $this$ElevatedCard);
                 // When changed masked with 0x51 equals 16 and D returns true, only R is called and
                 // nothing below runs; any other flag value, or a false D, emits the full content.
@@ -167,8 +166,8 @@
                     v0.q_2 columnModifier = v0.a_2.c(composer, padded);
                     u1.n_2 constructor = u1.i_2.b;
                     // a0 starts the column node; when O is true a new node comes from
-                    // l(constructor), otherwise j0 is called instead. Each row case below repeats
-                    // these same steps.
+                    // l(constructor), otherwise j0 is called instead. busyRow repeats these same
+                    // steps for its row node.
                     composer.a0();
                     if (composer.O) {
                         composer.l(constructor);
@@ -200,61 +199,12 @@
                                 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
                         composer.q(false);
                     } else if (state instanceof LoadingState) {
-                        composer.X(726533983);
-                        // LoadingState, ReadyState and ResetState share one layout: a row node
-                        // built like the column above, holding v3_2.a on a modifier from c_2.j
-                        // with 20, a spacer from c_2.n with spacing, and a fixed message in body
-                        // style k.
-                        r.q0_2 rowPolicy = r.p0_2.a(r.j_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        j0.k1_2 rowLocals = composer.m();
-                        v0.q_2 rowModifier = v0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        j0.d_2.U(setPolicy, composer, rowPolicy);
-                        j0.d_2.U(setLocals, composer, rowLocals);
-                        if (composer.O || !i5.j_2.a(composer.M(), rowHash)) {
-                            b.b_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        j0.d_2.U(setModifier, composer, rowModifier);
-                        v3_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390);
-                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
-                        a5_2.b("\u6b63\u5728\u8fdb\u5165 BootLoader\uff0c\u8bbe\u5907\u5c06\u590d\u4f4d...", null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(h5_2.a)).k, composer, 6, 0,
-                                65534);
-                        // q(true) closes the row node begun by a0 and q(false) the group from X,
-                        // closing the innermost first, in reverse of how they were opened.
-                        composer.q(true);
-                        composer.q(false);
+                        // LoadingState, ReadyState and ResetState share one busy row, each with
+                        // its own group key and message.
+                        busyRow(composer, 726533983,
+                                "\u6b63\u5728\u8fdb\u5165 BootLoader\uff0c\u8bbe\u5907\u5c06\u590d\u4f4d...", spacing);
                     } else if (state instanceof ReadyState) {
-                        // Same row layout as the bootloader case, with its own key and message.
-                        composer.X(726534421);
-                        r.q0_2 rowPolicy = r.p0_2.a(r.j_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        j0.k1_2 rowLocals = composer.m();
-                        v0.q_2 rowModifier = v0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        j0.d_2.U(setPolicy, composer, rowPolicy);
-                        j0.d_2.U(setLocals, composer, rowLocals);
-                        if (composer.O || !i5.j_2.a(composer.M(), rowHash)) {
-                            b.b_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        j0.d_2.U(setModifier, composer, rowModifier);
-                        v3_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390);
-                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
-                        a5_2.b("\u6b63\u5728\u64e6\u9664 Flash...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, ((g5_2) composer.k(h5_2.a)).k, composer, 6, 0, 65534);
-                        composer.q(true);
-                        composer.q(false);
+                        busyRow(composer, 726534421, "\u6b63\u5728\u64e6\u9664 Flash...", spacing);
                     } else if (state instanceof TransferProgressState) {
                         composer.X(726534853);
                         TransferProgressState transferring = (TransferProgressState) state;
@@ -284,31 +234,8 @@
                         // This case opens no row node, so only its X group is closed.
                         composer.q(false);
                     } else if (state instanceof ResetState) {
-                        // Same row layout as the bootloader case, with its own key and message.
-                        composer.X(726535501);
-                        r.q0_2 rowPolicy = r.p0_2.a(r.j_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        j0.k1_2 rowLocals = composer.m();
-                        v0.q_2 rowModifier = v0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        j0.d_2.U(setPolicy, composer, rowPolicy);
-                        j0.d_2.U(setLocals, composer, rowLocals);
-                        if (composer.O || !i5.j_2.a(composer.M(), rowHash)) {
-                            b.b_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        j0.d_2.U(setModifier, composer, rowModifier);
-                        v3_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390);
-                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
-                        a5_2.b("\u6b63\u5728\u5b8c\u6210\u5347\u7ea7\uff0c\u8bbe\u5907\u5373\u5c06\u91cd\u542f...",
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(h5_2.a)).k, composer,
-                                6, 0, 65534);
-                        composer.q(true);
-                        composer.q(false);
+                        busyRow(composer, 726535501,
+                                "\u6b63\u5728\u5b8c\u6210\u5347\u7ea7\uff0c\u8bbe\u5907\u5373\u5c06\u91cd\u542f...", spacing);
                     } else if (state instanceof IdleState) {
                         // IdleState (completed) shows a fixed title with a fixed colour value and style h,
                         // then a fixed detail line with colour A and style l.
@@ -586,4 +513,41 @@
             }
         }
     }
+
+    /**
+     * Emits the busy row shared by the LoadingState, ReadyState and ResetState cases of case 2: a
+     * group opened with X and key, holding a row node built like the column there, with v3_2.a on
+     * a modifier from c_2.j with 20, a spacer from c_2.n with spacing, and message in body style k.
+     * The row node and the group are both closed before returning.
+     */
+    private static void busyRow(j0.p_2 composer, int key, String message, float spacing) {
+        v0.n_2 modifier = v0.n_2.a;
+        u1.n_2 constructor = u1.i_2.b;
+        u1.h_2 setHash = u1.i_2.f;
+        composer.X(key);
+        r.q0_2 rowPolicy = r.p0_2.a(r.j_2.a, v0.b_2.n, composer, 48);
+        int rowHash = composer.P;
+        j0.k1_2 rowLocals = composer.m();
+        v0.q_2 rowModifier = v0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        j0.d_2.U(u1.i_2.e, composer, rowPolicy);
+        j0.d_2.U(u1.i_2.d, composer, rowLocals);
+        if (composer.O || !i5.j_2.a(composer.M(), rowHash)) {
+            b.b_2.o(rowHash, composer, rowHash, setHash);
+        }
+        j0.d_2.U(u1.i_2.c, composer, rowModifier);
+        v3_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, 2, 0L, 0, composer, 390);
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
+        a5_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(h5_2.a)).k,
+                composer, 6, 0, 65534);
+        // q(true) closes the row node begun by a0 and q(false) the group from X, closing the
+        // innermost first, in reverse of how they were opened.
+        composer.q(true);
+        composer.q(false);
+    }
 }
